The tests for the page's bar labels repeat the same long chain each time they read a label: find the view, cast it to TextView, get its text, turn it into a String. Three assertions spell this out in full, so the expected value is hard to spot. Reading a label should take one short, shared step that leaves every checked value unchanged.

In `openShowsThePageWithItsBar`, the title and back label are both checked with `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()` and the same chain for `R.id.tv_back`. A few lines later, `openFallsBackToDefaultsAndNeedsAUrl` repeats the title chain to check for an empty string. The only parts that change are the view id and the expected text. The casts and the `toString` call take up most of each line, so the value being compared sits at the far end. A future label check would have to copy the chain again.

The file already handles a similar lookup this way: `page` is a private static helper that unwraps `R.id.web_view` into the platform `WebView`, and every test that needs the page calls it rather than spelling out the casts. I'll add a matching static helper next to it. It takes the activity and a view id and returns the label's text as a `String`. The helper takes the id as a parameter, not one method per label, because the lookup is identical for `tv_title` and `tv_back`. It returns a `String` rather than a `TextView` because every call site compares against a string literal. The `rl_hidden` visibility checks stay as they are. They read a visibility int, not text, and are already short.

Behaviour must not move at all. The helper does exactly the same `findViewById`, cast, `getText()` and `toString()` that each assertion does today. If a view id were wrong or the view were not a TextView, the same exception would still be raised, only from inside the helper. No assertion is dropped or loosened, and the expected strings "House", "Back" and "" stay as they are. The `TextView` import is still needed, now by the helper. No other test reads label text, so there are no other call sites to convert. The later parts of the second test, the rejected call and the `getNextStartedActivity` null check, are untouched.

For example, after the first test opens with title "House" and backButtonTitle "Back", the title assertion today evaluates the full chain on `tv_title` and compares "House" to "House". With the helper, `text(activity, R.id.tv_title)` performs the same steps and yields "House". In the second test, the activity opened with only a url has an empty title. Both the present chain and the helper yield "", so `assertEquals("", ...)` passes exactly as before.

The change sits in two places. One is the helper placed right after `page`, with a short comment in the style of the existing helper comments. The other is the run of lines spanning the end of the first test and the start of the second, where the three label assertions are rewritten to call it. The comments in between stay true as they are.

@@ -95,13 +95,18 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web_view)).getView();
     }
 
+    private static String text(WebViewActivity activity, int id) {
+        // Reads a bar label as a plain String, so the tests compare it without repeating the casts.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void openShowsThePageWithItsBar() throws Exception {
         WebViewActivity activity = open("{\"url\":\"https://m.example.com/a\",\"title\":\"House\",\"backButtonTitle\":\"Back\",\"hidden\":false}").get();
 
         assertEquals("https://m.example.com/a", shadowOf(page(activity)).getLastLoadedUrl());
-        assertEquals("House", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Back", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
+        assertEquals("House", text(activity, R.id.tv_title));
+        assertEquals("Back", text(activity, R.id.tv_back));
         // With hidden false, the rl_hidden bar is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_hidden).getVisibility());
     }
@@ -112,7 +117,7 @@
         // title and a GONE bar, so options are not carried over from the earlier open.
         open("{\"url\":\"https://m.example.com/a\",\"title\":\"House\",\"hidden\":false}");
         WebViewActivity activity = open("{\"url\":\"https://m.example.com/b\"}").get();
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", text(activity, R.id.tv_title));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_hidden).getVisibility());
 
         call("open", "{\"title\":\"House\"}");
